The recitation tests never start playback again once it has ended. The test that stops it from the notification ends at the stop, and the failed download test ends at the error message. The harness also keeps handing start intents to a RecitationService that has already stopped itself, whereas Android destroys such a service and creates a new one. A recitation that cannot be restarted would therefore go unnoticed. Cover playing again after a stop, after a stop while paused, and after a failed download, with services ending as on a device. Keep every existing check.

The tests follow a recitation up to the point where it ends, and none of them goes further. The pause test finishes by sending the notification's Stop action and checking that the state is STOPPED. The failed download test finishes with the error text, the same state and a visible play/pause control. What a user does next in both situations is press play again, and nothing exercises that.

The harness could not model that step faithfully even if a test tried it. In deliverServiceIntents the controller comes from the service field, and create() runs only when that field is null. Nothing ever sets the field back to null, so every intent after the first goes to the first instance, including intents that arrive after the instance has called stopSelf.

Android behaves differently. A started service that stops itself is destroyed, and the next start intent creates another instance with fresh fields. A bug in onDestroy, or state that wrongly survives in the application object, would therefore show up on a device and not here. The KDoc on deliverServiceIntents says "as Android does", which holds only until the first stop.

A small example shows the difference. Suppose playback sends one start intent, Stop sends a second, and pressing play sends a third. Under the present lines the third intent reaches the instance that already reports isStoppedBySelf, with start id 3 and no onCreate. Under the new lines that instance has been destroyed by then, so the third intent creates a second RecitationService, which receives start id 3 as its first command.

I put this in the harness rather than in the new tests. A test could call destroy() on the controller and clear the field by hand, but each test would then have to remember to do so, and a service that stops itself for some other reason would still linger. The new endStoppedService runs before each queued intent is taken. Because the loop comes round again after every startCommand, a stop in the middle of a queue takes effect before the next intent in that queue.

Inside endStoppedService the field is cleared before destroy() is called, so the destroyed controller is never the current one. The function also counts the services it ends. The stop check needs this count: the present wait reads isStoppedBySelf through service!!, and that expression would fail once the field has been cleared. Waiting for the count to rise is at least as strict, because only a service that reports isStoppedBySelf is counted, and by then its onDestroy has run as well.

A service that is still running when a test ends is a related gap. Several tests finish in the middle of a recitation, and nothing destroys their service. A tearDown that destroys it gives onDestroy the chance to release what it holds before the next test begins. It does not touch the count, because that destruction is not a stop the app asked for.

The play helper has to change too. It taps the floating view, waits for the panel to be expanded and taps again. That suits a closed panel, but a second call in the same test may find the panel still open. The first tap would then start playback, the wait would succeed at once because the panel is already expanded, and the second tap could pause what had just begun, since the pause test relies on a tap during playback to reach PAUSED. Tapping to expand only when the panel is closed makes the helper correct for both cases. Whether a stop closes the panel still has to be checked against the view, but with this condition the helper does not depend on the answer.

For restarts after a stop, a verse's play option is the sharpest case, because the starting verse is known. Playing rows 31, 200 and 100 of chapter 2 in turn, with a stop after each, must record 2:31 and 2:32, then 2:200 and 2:201, then 2:100 and 2:101. The order goes down the chapter and back up, so a service that merely carries on from its old position cannot pass. Each comparison looks only at what was recorded since the previous stop.

The play button is less certain. After a stop it may start at the first verse or at the verse that was last playing, and I do not want a test to settle that choice by accident. The test therefore requires the first new verse to be in chapter 1 and the second to follow it directly. If the new run begins at 1:2, the expected pair is 1:2 and 1:3; if it begins at 1:1, the pair is 1:1 and 1:2.

Stopping while paused deserves its own case. The danger is that the next tap is treated as a resume although the paused service no longer exists. The test pauses, stops through the notification, plays again and requires both a new verse start and the PLAYING state. It assumes that the paused notification still has Stop as its second action, which is probably so, and the helper asserts the title in any case.

Silence after a stop matters as much as the state. A player that outlives its service would go on broadcasting verse starts, so the shared stop helper also checks that nothing is recited for two seconds. The pause test already makes this check by moving the looper forward in one jump. I turn it into 100 rounds of 20 ms, delivering service intents in each round, so that an intent queued in the meantime reaches a service and cannot hide a restart. The two seconds of looper time stay the same.

For failed downloads, stopping the server and starting it again on its old port becomes a helper that takes a block, so the restart still happens when an assertion inside the block throws. The existing test keeps its checks inside that block. The new tests load the tab first, fail a play while the server is down, and try again once it is back. The button must then record 1:1 and 1:2, since nothing has been recited before. Choosing 2:31 instead must record 2:31 and 2:32, which also shows that the failed request for chapter 1 does not come back to life.

Finally, the timeout message should report the number of ended services next to the verses and the state. With restarts in play, "recited [1:1, 1:2], state STOPPED" alone does not tell whether a service ended or never reacted to the Stop action. The comments that speak of a single controller, and the one that names the test which restarts the server, have to follow the new behaviour. The existing scenarios may now also see a service replaced if the app stops and restarts it internally, but that is what happens on a device, so I accept it.

@@ -3,8 +3,9 @@
  * the class on a free port and passed to the app through the quran.server.url system property.
  * Each test builds HomeActivity, waits until the Reading tab has its chapter and a reciter, and
  * then taps play or a verse's play option. It then polls with waitUntil, which hands queued
- * service intents to a single RecitationService controller and moves the paused main looper
- * forward in 20 ms steps. Assertions read the verses recorded by the setUp receiver, the app's
+ * service intents to the running RecitationService, destroys that service once it has stopped
+ * itself, and moves the paused main looper forward in 20 ms steps. An intent that comes after a
+ * stop creates a new service. Assertions read the verses recorded by the setUp receiver, the app's
  * recitationPlayerState and the views.
  */
 package the.explorer.quran.app.services
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.net.URI
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,7 +56,7 @@
 
     companion object {
         /**
-         * Every test in the class shares this server. aFailedDownloadShowsTheError stops it and
+         * Every test in the class shares this server. whileServerIsDown stops it for a block and
          * then starts it again on the port it had before, so the tests that run later can still
          * reach it.
          */
@@ -80,11 +82,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
     /**
-     * The first delivered intent creates this controller, and every later intent reuses it. This
-     * makes each start command reach the same service instance, which the stop test inspects
-     * through get().
+     * The service that is running now. It is null before the first intent and again after a service
+     * has stopped itself. Intents that arrive while it runs all reach the same instance.
      */
     private var service: ServiceController<RecitationService>? = null
+    /**
+     * Counts the services that stopped themselves and were then destroyed, so that a test can wait
+     * for a stop. A service destroyed by tearDown is not counted.
+     */
+    private var endedServices = 0
     /**
      * Each delivered intent increments this, so every onStartCommand receives a distinct start id.
      */
@@ -110,14 +116,39 @@
         }, IntentFilter(RecitationService.ACTION_VERSE_RECITATION_STARTED))
     }
 
-    /** Hands each intent the app starts to the one RecitationService, as Android does. */
+    /**
+     * Destroys a service that the test left running, so that onDestroy can release what it holds
+     * before the next test begins.
+     */
+    @After
+    fun tearDown() {
+        service?.destroy()
+        service = null
+    }
+
+    /** Destroys the running service if it has stopped itself, as Android does. */
+    private fun endStoppedService() {
+        val controller = service ?: return
+        if (!shadowOf(controller.get()).isStoppedBySelf) return
+        // The field is cleared first, so a destroyed controller is never the current one.
+        service = null
+        controller.destroy()
+        endedServices++
+    }
+
+    /**
+     * Hands each intent the app starts to the running RecitationService, or to a new one if none is
+     * running, as Android does.
+     */
     private fun deliverServiceIntents() {
         // nextStartedService removes each intent as it returns it, so the loop ends only when
         // nothing is left queued.
         while (true) {
+            // A stop takes effect before the next intent, even in the middle of a queue.
+            endStoppedService()
             val intent = shadowOf(app).nextStartedService ?: return
-            // create() runs only for the first intent. Later intents go straight to startCommand
-            // on the same controller.
+            // create() runs only when no service is running. Other intents go straight to
+            // startCommand on the same controller.
             val controller = service ?: Robolectric.buildService(RecitationService::class.java).create().also { service = it }
             controller.withIntent(intent).startCommand(0, ++startId)
         }
@@ -135,8 +166,9 @@
             if (condition()) return
             Thread.sleep(5)
         }
-        // The message shows how far playback got and the player state at the moment of timeout.
-        throw AssertionError("timed out; recited $recited, state ${app.recitationPlayerState}")
+        // The message shows how far playback got, the player state at the moment of timeout and
+        // how many services had ended by then.
+        throw AssertionError("timed out; recited $recited, state ${app.recitationPlayerState}, services ended $endedServices")
     }
 
     /**
@@ -162,13 +194,15 @@
         return activity to reading
     }
 
-    /** Opens the panel and taps play, as a user does. */
+    /** Opens the panel if it is closed and taps play, as a user does. */
     private fun play(activity: HomeActivity, reading: ReadingFragment) {
-        // The same floating view is tapped twice. The first tap expands the panel, and only after
-        // the panel reports expanded does the second tap start playback.
+        // The same floating view expands a closed panel and starts playback in an open one. When
+        // the panel is already open, an extra tap would pause what the first one started.
         val button = activity.findViewById<View>(R.id.recitationFloatingView)
-        button.tap()
-        waitUntil { reading.recitationView.isRecitationExpandableViewExpanded() }
+        if (!reading.recitationView.isRecitationExpandableViewExpanded()) {
+            button.tap()
+            waitUntil { reading.recitationView.isRecitationExpandableViewExpanded() }
+        }
         button.tap()
     }
 
@@ -233,6 +267,65 @@
         assertEquals(listOf("2:200", "2:201"), recited.dropWhile { it != "2:200" })
     }
 
+    @Test
+    fun afterEachStopAVersesPlayOptionStartsAfreshFromThatVerse() {
+        val (_, reading) = readingTab()
+        // The rows go down the chapter and back up, so a service that merely carries on from its
+        // old position cannot pass.
+        for (row in listOf(31, 200, 100)) {
+            val count = recited.size
+            playVerseOfChapter2(reading, row)
+            waitUntil { recited.size >= count + 2 }
+            assertEquals(listOf("2:$row", "2:${row + 1}"), recited.drop(count).take(2))
+            stopFromNotification()
+        }
+    }
+
+    @Test
+    fun afterAStopThePlayButtonRecitesTheChapterAgain() {
+        val (activity, reading) = readingTab()
+        play(activity, reading)
+        waitUntil { "1:2" in recited }
+        stopFromNotification()
+
+        val count = recited.size
+        play(activity, reading)
+        waitUntil { recited.size >= count + 2 }
+        // The test leaves open at which verse the button starts again, but it must be in chapter 1
+        // and the next verse must follow it.
+        val again = recited.drop(count).take(2)
+        val first = again.first().substringAfter(":").toInt()
+        assertEquals(listOf("1:$first", "1:${first + 1}"), again)
+    }
+
+    /**
+     * Sends the notification's Stop action, waits until the service has ended, and checks that
+     * nothing plays on without it.
+     */
+    private fun stopFromNotification() {
+        val ended = endedServices
+        // The service is expected to post exactly one notification, and its second action is Stop.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Stop", notification.actions[1].title)
+        notification.actions[1].actionIntent.send()
+        waitUntil { endedServices > ended }
+        assertEquals(RecitationPlayerState.STOPPED, app.recitationPlayerState)
+        assertSilent()
+    }
+
+    /**
+     * Two seconds of looper time would cover ten 200 ms verses, so an unchanged count shows that
+     * nothing played. Service intents are delivered meanwhile, so a queued restart is not missed.
+     */
+    private fun assertSilent() {
+        val count = recited.size
+        repeat(100) {
+            deliverServiceIntents()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertEquals(count, recited.size)
+    }
+
     /**
      * scrollToPositionWithOffset only records the target. The measure and the 1080×1920 layout
      * that follow make the list bind rows from that position.
@@ -264,38 +357,79 @@
         button.tap()
         waitUntil { app.recitationPlayerState == RecitationPlayerState.PAUSED }
         val count = recited.size
-        // Two seconds of looper time would cover ten 200 ms verses, so an unchanged count shows
-        // that nothing played during the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(count, recited.size)
+        assertSilent()
 
         button.tap()
         // A second tap resumes playback, and new verse starts follow.
         waitUntil { recited.size > count }
 
-        // The service is expected to post exactly one notification, and its second action is Stop.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Stop", notification.actions[1].title)
-        notification.actions[1].actionIntent.send()
-        // service!! holds at this point because play already created the controller.
-        waitUntil { shadowOf(service!!.get()).isStoppedBySelf }
-        assertEquals(RecitationPlayerState.STOPPED, app.recitationPlayerState)
+        stopFromNotification()
+    }
+
+    @Test
+    fun aStopWhilePausedLeavesPlayToStartANewRecitation() {
+        val (activity, reading) = readingTab()
+        play(activity, reading)
+        waitUntil { "1:2" in recited }
+        activity.findViewById<View>(R.id.recitationFloatingView).tap()
+        waitUntil { app.recitationPlayerState == RecitationPlayerState.PAUSED }
+        stopFromNotification()
+
+        // The paused service is gone, so play must start a verse and not try to resume one.
+        val count = recited.size
+        play(activity, reading)
+        waitUntil { recited.size > count && app.recitationPlayerState == RecitationPlayerState.PLAYING }
     }
 
     @Test
     fun aFailedDownloadShowsTheError() {
-        // The port is saved before stopping so that the finally block can restart the server on it
-        // for the tests that follow.
-        val port = URI(server.baseUrl()).port
         // With the server down, the recitation download cannot succeed.
-        server.stop()
-        try {
+        whileServerIsDown {
             val (activity, reading) = readingTab()
             play(activity, reading)
             waitUntil { activity.shows(activity.getString(R.string.error_occurred_downloading_recitation)) }
             assertEquals(RecitationPlayerState.STOPPED, app.recitationPlayerState)
             // The play/pause control is still visible after the failure.
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recitationPlayPauseView).visibility)
+        }
+    }
+
+    @Test
+    fun afterAFailedDownloadPlayRecitesOnceTheServerIsBack() {
+        val (activity, reading) = readingTab()
+        playUntilTheDownloadFails(activity, reading)
+        play(activity, reading)
+        waitUntil { recited.size >= 2 }
+        assertEquals(listOf("1:1", "1:2"), recited.take(2))
+    }
+
+    @Test
+    fun afterAFailedDownloadAVersesPlayOptionRecitesThatVerse() {
+        val (activity, reading) = readingTab()
+        playUntilTheDownloadFails(activity, reading)
+        playVerseOfChapter2(reading, 31)
+        waitUntil { recited.size >= 2 }
+        // A verse of chapter 1 here would mean that the failed request came back to life.
+        assertEquals(listOf("2:31", "2:32"), recited.take(2))
+    }
+
+    /** Taps play without a server and waits for the error. The server is back on return. */
+    private fun playUntilTheDownloadFails(activity: HomeActivity, reading: ReadingFragment) = whileServerIsDown {
+        play(activity, reading)
+        waitUntil { activity.shows(activity.getString(R.string.error_occurred_downloading_recitation)) }
+        assertEquals(RecitationPlayerState.STOPPED, app.recitationPlayerState)
+        assertEquals(emptyList<String>(), recited)
+    }
+
+    /**
+     * The port is saved before stopping, so the server comes back where the app expects it, even
+     * when the block throws.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = URI(server.baseUrl()).port
+        server.stop()
+        try {
+            block()
         } finally {
             server = QuranServer.start(port)
         }
